Restoring ProLoyaltyRewardsContentModel from a parcel accepts impossible values. A negative checklist count quietly becomes an empty checklist, and any non-zero modal marker is taken to mean a celebration modal follows. When the read position is off, the rewards screen can show wrong content with no sign of trouble. Restoring should fail with a clear malformed-parcel error naming the bad value; valid parcels must restore as before.

The tail of createFromParcel reads two control integers, and it trusts both too much. The checklist count goes straight into 0 until readInt(), and a range with a negative end is simply empty, so the map yields an empty list. The modal marker is only compared with 0, so every other integer counts as a modal being present. Neither value is ever questioned, although both decide how much of the parcel is consumed next. If reading and writing ever fall out of step, these are the places where the mistake gets turned into plausible-looking data.

A concrete case: suppose the next two integers are -1 and 5. A -1 is quite likely after a slip, because Parcel stores a null string as -1. At present the checklist becomes empty, 5 is not 0, and ProLoyaltyCelebrationModalModel.CREATOR is asked to build a modal from whatever comes next. The result is either a model with a lost checklist and a nonsense modal, or a failure somewhere inside the modal's own reading, far from the cause. With the checks in place, reading stops at the first integer with "Invalid checklist size: -1". If the integers are 0 and 5, the empty checklist is legitimate and reading stops at the second with "Invalid celebration modal marker: 5".

I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and its message can carry the offending value. Falling back to an empty list or a null modal would keep the silent behaviour I want to remove. A version number or extra length field would catch more, but it would change the parcel layout, which is out of proportion here. The required fields above already fail hard through !!, so a hard failure suits this reader.

Each check sits in a small private function on the creator, which keeps the constructor call readable. The order matters: named arguments are evaluated as written, so the checklist count and items are still consumed before the marker. A count of 3 still gives three item reads, 0 still gives an empty list, marker 0 still gives null and marker 1 still reads a modal. A list size is never negative, so a properly written count always passes; the writing side emits only 0 or 1 as the marker, so a properly written marker always passes too, and anything else would now be rejected. FetchProLoyaltyRewardsAction builds the model through its constructor and is not touched by this.

These checks do not catch every misalignment: a wrong but non-negative count still passes, as does a stray 0 or 1 in the marker position. Tests should pin down round trips with an empty and a filled checklist, each with and without a modal, and then a parcel with -1 as the count and one with an unknown marker, both expecting BadParcelableException with the value in its message.

@@ -7,6 +7,7 @@
  */
 package com.cyneria.daft.ui.proloyalty
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.shared.model.cobalt.FormattedText
@@ -85,16 +86,31 @@
             progressDetails = readParcelable(ProLoyaltyRewardsContentModel::class.java.classLoader)!!,
             points = readInt(),
             goalPoints = readInt(),
-            checklist = (0 until readInt()).map {
-              // readInt runs once to build the range before any item is read. For example, a
-              // stored 3 gives three item reads, each consuming one item's fields.
-              ProLoyaltyChecklistItemViewModel.CREATOR.createFromParcel(parcel)
-            },
-            celebrationModal = if (readInt() == 0)
-              null
-            else
-              ProLoyaltyCelebrationModalModel.CREATOR.createFromParcel(parcel)
+            checklist = readChecklist(parcel),
+            celebrationModal = readCelebrationModal(parcel)
           )
+        }
+      }
+
+      // Reads the count and then that many items. For example, a stored 3 gives three item reads,
+      // each consuming one item's fields. A negative count means the read position is off.
+      private fun readChecklist(parcel: Parcel): List<ProLoyaltyChecklistItemViewModel> {
+        val count = parcel.readInt()
+        if (count < 0) {
+          throw BadParcelableException("Invalid checklist size: $count")
+        }
+        return (0 until count).map {
+          ProLoyaltyChecklistItemViewModel.CREATOR.createFromParcel(parcel)
+        }
+      }
+
+      // Only 0 (no modal) and 1 (modal follows) are valid markers.
+      private fun readCelebrationModal(parcel: Parcel): ProLoyaltyCelebrationModalModel? {
+        val marker = parcel.readInt()
+        return when (marker) {
+          0 -> null
+          1 -> ProLoyaltyCelebrationModalModel.CREATOR.createFromParcel(parcel)
+          else -> throw BadParcelableException("Invalid celebration modal marker: $marker")
         }
       }
 
